The keyboard popup lists every supported layout but gives no sign of which one is in use. A user who opens it has to remember the active layout or close the menu and hover over the button, and can easily pick the layout already set. The popup should mark the entry for the keyboard currently in use each time it opens, whichever way it is opened. If the current keyboard is unknown, or cannot be tied to exactly one entry, nothing should be marked. Picking an entry must still apply that layout, and only that one.

The popup is filled by initializeMenu, which asks the service for its supported keyboards, walks the set and creates one item per keyboard. Each item gets the display name as its text and the Keyboard object under the data key "keyboard". Nothing in that loop asks which keyboard is active, so every entry looks the same. The service can answer that question, because the class already goes through it for the keyboard it reports as current; the answer just never reaches the menu.

The items are created with SWT.POP_UP as their style. That is a menu style rather than an item style, but it has the same numeric value as SWT.PUSH, so what comes out is a plain push item. A push item cannot carry a selection mark: setSelection has no effect on it. Showing the active layout therefore needs a different item style as well as a lookup.

I choose SWT.RADIO over SWT.CHECK. The layouts are mutually exclusive, which is exactly what a radio group expresses, and the toolkit draws it that way. A check item would also toggle off when the user picks the layout that is already active, which would read as though that layout had been disabled. Adding a suffix such as "current" to the text is another possibility, but it would need a translated message and would alter the names the user knows.

Radio items bring one behaviour that I have to handle. When the user picks a new entry, SWT can send a selection event to the item that loses its mark as well as to the one that gains it. Today's listener treats every selection event as a request to apply its own keyboard. With radio items and an unchanged listener, one pick could call setKeyboard twice, once for the old layout and once for the new one. So the listener first checks keyboardItem.getSelection() and returns when the item is not selected. I do not need to rely on which of the two events arrives first.

Next is deciding which entry counts as current. The service returns the current keyboard from one call and the supported set from another, and I should not assume both hand out the same instance. I try equals first, since that is the proper test if Keyboard defines it. If it does not, equals is only identity and may find nothing, so I fall back to comparing the toString text. Probably that text is what users already see as the name of the active layout, which makes it a reasonable second key.

The text comparison has its own risk: two supported layouts could describe themselves identically. Marking the first one would then be a guess, and a wrong mark is worse than none. The fallback therefore accepts a match only when it is unique and gives up when it meets a second. The equals pass needs no such rule, because it returns the first entry that equals the current keyboard, and members of a set should not equal one another.

Take a set with the keyboards A and B, where the service reports B. With the present lines the popup shows two push items, neither marked. With the new lines findCurrentKeyboard returns the entry for B, both items are radio items, and only B gets setSelection(true). If the user now picks A, the event for B finds its item unselected and returns, while the event for A goes on to setKeyboard with A. If the user picks B instead, the item is still selected, so B is applied again just as it is today.

Now take three entries whose toString texts are "French", "French" and "German", and a current keyboard that equals none of them but has the text "French". The first pass finds nothing, the second meets two candidates, and the lookup returns null, so the popup opens without a mark. With a current text of "German" there is exactly one match and that entry is marked. A null current keyboard returns null at once, and one whose toString is null does so once the equals pass has found nothing, so neither case makes the menu fail to open.

Inside the loop I compare the item's keyboard with the result by identity. That is safe here because the lookup returns an element of the same localeSet that the loop iterates, not the object the service reported. It also guarantees at most one marked entry, whatever equals does. SWT does not clear the other radio items when a selection is set from code, so this guarantee has to come from my side.

Placing the mark in initializeMenu rather than in the code that opens the menu matters because both the button and the toolbar action fill their popup through that method. The button path builds a fresh menu on every click, so the mark is computed at that moment and follows a layout that was changed elsewhere. It also means a failed change leaves no lasting wrong mark: the next time the popup is built, it asks the service again.

The method stays public with the same signature, and the entries keep their order, their text and their "keyboard" data. What a caller can notice is that the items are now radio items and that one may be selected. The comments that describe the menu should say so, including the note that the entries reflect the service's state at the time of the click. Because the lookup needs only the Set and the Iterator already used in the class, no further import is required.

A test with a stand-in service should pin down four things: one marked item when the current keyboard equals an entry, one when only the text matches, none when the text is ambiguous, and none when the service reports null. The listener deserves its own check: a selection event sent to an unselected item must not call setKeyboard, and one sent to a selected item must call it once with that item's keyboard. It is also worth opening the popup by hand on each non-Linux platform, since the way radio events are delivered belongs to the toolkit.

@@ -3,7 +3,8 @@
  * through the shared OS service; the class also serves as a workbench action delegate. On Linux a
  * click only launches the desktop keyboard settings program. On other systems each click disposes
  * the previous popup menu, rebuilds it with initializeMenu from the service's supported keyboards,
- * and opens it under the button or tool item. Picking an entry calls setKeyboard, then either
+ * marks the one currently in use, and opens it under the button or tool item. Picking an entry
+ * calls setKeyboard, then either
  * refreshes the tooltip with the new keyboard or shows an error box. The popup menu is held in a
  * static field, so every instance of this class shares it.
  */
@@ -155,7 +156,8 @@
     				if(keyboardMenu != null && !keyboardMenu.isDisposed())
     					keyboardMenu.dispose();
     				// A fresh menu is built on each click, so its entries reflect the keyboards
-    				// the service supports at that moment.
+    				// the service supports at that moment and the mark follows the keyboard that is
+    				// in use then.
     				keyboardMenu = new Menu(comp.getShell(), SWT.POP_UP);
     				initializeMenu();
     				Rectangle rect = changeButton.getBounds();
@@ -177,20 +179,32 @@
 	/**
 	 * Appends one item per supported keyboard to the current keyboardMenu, so keyboardMenu must
 	 * already be a live menu; each item carries its Keyboard under the data key "keyboard".
+	 * The items form one radio group, in which the keyboard currently in use is selected. No item
+	 * is selected when that keyboard is unknown or cannot be matched to a single entry.
 	 */
 	public void initializeMenu(){
 		if(osServiceImpl != null){
 			Set localeSet = osServiceImpl.getSupportedKeyboards(null);
+			// An element of localeSet itself, or null when no entry should be marked.
+			Keyboard currentKeyboard = findCurrentKeyboard(localeSet);
 			Iterator localeIterator = localeSet.iterator();
 			while(localeIterator.hasNext()){
 				final Keyboard keyboard = (Keyboard)localeIterator.next();
-				final MenuItem keyboardItem = new MenuItem(keyboardMenu,SWT.POP_UP);
+				final MenuItem keyboardItem = new MenuItem(keyboardMenu,SWT.RADIO);
 				keyboardItem.setText(keyboard.getDisplayName());
 				keyboardItem.setData("keyboard",keyboard);
+				// Compared by identity, so at most one item is ever marked; SWT does not clear
+				// the other radio items when a selection is set from code.
+				if(keyboard == currentKeyboard)
+					keyboardItem.setSelection(true);
 				keyboardItem.addSelectionListener(new SelectionAdapter() 
 				{
 					public void widgetSelected(SelectionEvent e)
 					{
+						// A radio item can also be notified when it loses the selection to another
+						// item; only the item that was picked may apply its keyboard.
+						if(!keyboardItem.getSelection())
+							return;
 						// setKeyboard reports success as a boolean. On success the tooltip is
 						// refreshed from the keyboard the service now reports; on failure an error
 						// box opens on the active workbench window's shell.
@@ -321,4 +335,47 @@
         image = defaultImageURL == null ? null : imageDescriptor.createImage();
         return image;
     }
+
+    /**
+     * Finds the entry that stands for the keyboard currently in use.
+     * An equal entry is preferred; failing that, the entry whose text is
+     * the same as that of the current keyboard is taken, provided that
+     * there is only one.
+     * 
+     * @param keyboards the supported keyboards to search.
+     * @return the matching element of the given set, or null if the current
+     *         keyboard is unknown or has no unambiguous match.
+     */
+    private Keyboard findCurrentKeyboard(Set keyboards) {
+        Keyboard current = osServiceImpl.getKeyboard();
+        if (current == null) {
+            return null;
+        }
+        Iterator iterator = keyboards.iterator();
+        while (iterator.hasNext()) {
+            Keyboard candidate = (Keyboard) iterator.next();
+            if (current.equals(candidate)) {
+                return candidate;
+            }
+        }
+
+        // No equal entry, so compare the texts instead
+        String currentText = current.toString();
+        if (currentText == null) {
+            return null;
+        }
+        Keyboard match = null;
+        iterator = keyboards.iterator();
+        while (iterator.hasNext()) {
+            Keyboard candidate = (Keyboard) iterator.next();
+            if (currentText.equals(candidate.toString())) {
+                if (match != null) {
+                    // Two entries share the text; no mark is better than a wrong one
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
